The per-second rate that the stat holder computes is too coarse. The interval since the stored timestamp is cut down to whole seconds and raised to at least one, so an interval of 1.9 s counts as 1 s and the rate comes out almost twice too high. Any interval under two seconds is badly skewed. Callers also have no way to pass their own clock, which makes the rate hard to test. Callers also need a plain way to read the open interval or start a new one. The existing whole-second rate and its results must stay exactly as they are.

Today `AvgAndSet` is the only way to get a rate out of `LogReportStat`. On every call after the first, it reads `System.currentTimeMillis()`, subtracts the stored `kValueNameTimestamp`, and divides by 1000 with integer division. It then clamps the result to at least 1 and divides the counter increase by that. When no timestamp has been stored, the divisor is 1. The whole-second truncation is the weakness. For an interval of 1900 ms the divisor is 1, so a counter that grows from 1000 to 6000 reports 5000 per second, though the true rate is about 2631. For a 5 s interval the error is small, but stats are often read at short or uneven intervals, and the error grows as the interval shrinks.

I could change `AvgAndSet` itself to divide by milliseconds. But it is public, and the reporting code probably uses it somewhere. Any caller that relies on today's numbers, including the rule that a missing timestamp gives a divisor of 1 second, would quietly get different numbers. So I leave its results exactly as they are and add a new method, `RateAndSet`, beside it. It follows the same pattern: the first reading returns 0, the reading is always stored as the new base, and a drop in the counter gives 0. The difference is that it scales the increase by 1000 and divides by the elapsed milliseconds.

The new method takes the current time as a `nowMs` argument instead of calling the system clock. The reporting code already carries a `timeNow` value and stores it in other stats such as `kValueNameReportTime` and `kValueNameWeakTime`. A caller can pass that same value, so every rate in one report uses one consistent instant. A test can pass fixed numbers and check exact results without sleeping.

Both rate methods measure the interval against the stored timestamp, so I move that reading into one public helper, `ElapsedMillis(nowMs)`. It returns -1 when no timestamp has been stored. Otherwise it returns `nowMs` minus the timestamp, clamped at 0 so that a clock that moved backwards never gives a negative interval. `AvgAndSet` then calls it with `System.currentTimeMillis()`. When the helper returns -1, the divisor stays 1, as before. Otherwise the divisor is `Math.max(elapsed / 1000, 1)`. This equals the old expression in every case. A positive difference divides the same way. A negative difference used to give 0 or a negative quotient, which the `max` raised to 1. Now it is clamped to 0 first, and 0 / 1000 is also raised to 1. Callers can also use the helper to show how long the current interval has been open.

I also add `MarkTimestamp(nowMs)` to store the interval start. The `AvgAndSet` comment says the method never updates the timestamp, and that stays true for both rate methods. The caller takes all the rates for one interval and then marks the next one. `set(kValueNameTimestamp, ...)` already does the same thing, but a named method makes the intended order of calls clear. I mention it in the `AvgAndSet` comment too.

Edge cases decide how `RateAndSet` behaves when there is no usable interval. If no timestamp has been stored, there is no interval to divide by. Guessing one second, as `AvgAndSet` does, would give a number that looks like a rate but is not one, so the new method returns 0 and still stores the reading. If the elapsed time is 0, because the timestamp was marked in the same millisecond or the clock moved backwards, dividing by a made-up 1 ms would multiply the increase by 1000. So it also returns 0 in that case. The increase is clamped at zero before the division, which matches the sign rule of the other methods. The product of the increase and 1000 could overflow only for increases near 9.2e15, far beyond any byte or packet counter here.

Take a concrete case: a stored value of 1000, a new reading of 6000, and a timestamp 1900 ms before now. `AvgAndSet` gives 5000 today and still gives 5000 afterwards. `RateAndSet` gives 5000 × 1000 / 1900, which is 2631 after truncation. For 1000 then 4000 over 1500 ms, the new method gives 2000, while the whole-second method would give 3000. With a 5000 ms interval both give 1000 for 1000 then 6000.

Nothing else in the class has to change. `Peek`, `peek`, `set` and `DiffAndSet` keep their behaviour, and the reporting code that uses them keeps getting the same values. The enum is untouched, so no stored names change. The file header should say that rates can now be measured in whole seconds or in milliseconds against the stored timestamp.

A test should check that `AvgAndSet` still returns 5000 for a 1900 ms interval. It should check that `RateAndSet` returns 0 on the first reading and 2631 on the second. It should also cover the missing-timestamp and zero-interval cases, which return 0 but still update the stored value. A drop in the counter should give 0. `ElapsedMillis` should return -1 without a timestamp and 0 when the timestamp lies in the future. Finally, after `MarkTimestamp`, the next interval should start from the marked time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last value for each stat name. It turns each new counter reading into a change or a
- * per-second rate, and stores the reading as the base for the next call.
+ * per-second rate, and stores the reading as the base for the next call. Rates are measured
+ * against the stored kValueNameTimestamp, either in whole seconds or in milliseconds.
  */
 package com.zalmevik.logreport;
 
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Stores nowMs as kValueNameTimestamp, the start of the next rate interval. Call it after all
+     * rates for the current interval have been taken.
+     */
+    public void MarkTimestamp(long nowMs) {
+        hashMap.put(LogStatValueName.kValueNameTimestamp, nowMs);
+    }
+
+    /**
+     * Milliseconds since the stored kValueNameTimestamp, or -1 when no timestamp has been stored.
+     * A clock that moved backwards gives 0, never a negative interval.
+     */
+    public long ElapsedMillis(long nowMs) {
+        if (!hashMap.containsKey(LogStatValueName.kValueNameTimestamp)) {
+            return -1;
+        }
+        return Math.max(nowMs - hashMap.get(LogStatValueName.kValueNameTimestamp), 0);
+    }
+
+    /**
      * The first reading returns the value itself. Later readings return the increase, clamped at
      * zero: stored 100, then 40, gives 0 and stores 40.
      */
@@ -44,17 +64,38 @@
 
     /**
      * The first reading returns 0. The divisor is the whole seconds since the stored
-     * kValueNameTimestamp, at least 1. This method never updates that timestamp. For example, 1000
-     * then 6000 with a timestamp 5 s old gives 5000 / 5 = 1000.
+     * kValueNameTimestamp, at least 1. This method never updates that timestamp; use
+     * MarkTimestamp for that. For example, 1000 then 6000 with a timestamp 5 s old gives
+     * 5000 / 5 = 1000.
      */
     public long AvgAndSet(LogReportStat.LogStatValueName name, long value) {
         long result = 0;
         if (hashMap.containsKey(name)) {
             long second = 1;
-            if (hashMap.containsKey(LogStatValueName.kValueNameTimestamp)) {
-                second = Math.max((System.currentTimeMillis() - hashMap.get(LogStatValueName.kValueNameTimestamp)) / 1000, 1);
+            long elapsed = ElapsedMillis(System.currentTimeMillis());
+            if (elapsed >= 0) {
+                second = Math.max(elapsed / 1000, 1);
             }
             result = Math.max((value - hashMap.get(name)) / second, 0);
+        }
+        hashMap.put(name, value);
+        return result;
+    }
+
+    /**
+     * Like AvgAndSet, but measures the interval in milliseconds on the caller's clock instead of
+     * whole seconds. The first reading returns 0, and so does a reading with no stored
+     * kValueNameTimestamp or with no time elapsed since it. The reading is stored in every case.
+     * For example, 1000 then 4000 with a timestamp 1500 ms old gives 3000 * 1000 / 1500 = 2000.
+     */
+    public long RateAndSet(LogReportStat.LogStatValueName name, long value, long nowMs) {
+        long result = 0;
+        if (hashMap.containsKey(name)) {
+            long elapsed = ElapsedMillis(nowMs);
+            if (elapsed > 0) {
+                long delta = Math.max(value - hashMap.get(name), 0);
+                result = delta * 1000 / elapsed;
+            }
         }
         hashMap.put(name, value);
         return result;
